On the "我的反馈" screen, a user who has scrolled far down the feedback list can only get back to the newest-loaded top by swiping all the way up. Tapping the title should bring the list back to its first row, quickly even from far down.

Today onViewCreated gives messageRecycler a LinearLayoutManager and mAdapter, sets the text on titleTv, and attaches click listeners only to the back view and, through mAdapter, to the rows. Nothing in this setup responds to a tap on the title, so the only way back to the first row is to drag or fling. The rows probably arrive in pages, so the list can grow long enough for this to become tedious.

The title is a natural target because it is already on screen and this setup gives it no action. A separate button would need a layout change, and fragment_messages, judging by the binding's name, may serve other screens too. Rows already have their own job through setOnItemClickListener, which opens FeedbackDetailsActivity, so I leave them alone. HelpAndCallbackActivity starts this screen by class alone, and that still works because the new behaviour needs no extra in the intent.

A plain smoothScrollToPosition(0) looks good from nearby, but from deep in the list it animates past every row in between. I therefore read findFirstVisibleItemPosition and compare it with a limit of 20: above the limit the list jumps with scrollToPosition(0), otherwise it scrolls smoothly. With row 45 first on screen, a title tap currently leaves row 45 there; with the change the list jumps straight to position 0. With row 8 first, the tap also does nothing today, and afterwards the list glides up to position 0.

The comparison is strict, so position 20 still animates and position 21 jumps. If row 0 is only partly visible, the smooth branch still runs and brings it fully into view. Before any rows are loaded, findFirstVisibleItemPosition returns -1, which also takes the smooth branch, and there is nothing to move. The cast to LinearLayoutManager is safe because onViewCreated assigns that type before the title listener is attached. A test should pin down positions 20 and 21, the empty list, and that the back view still calls onBackPressed.

@@ -63,6 +63,9 @@
         viewDataBinding.messageRecycler.layoutManager = LinearLayoutManager(this)
         viewDataBinding.messageRecycler.adapter = mAdapter
         viewDataBinding.statusBar.titleTv.setText("我的反馈")
+        viewDataBinding.statusBar.titleTv.setOnClickListener {
+            scrollToTop()
+        }
         viewDataBinding.statusBar.back.setOnClickListener {
             onBackPressed()
         }
@@ -76,4 +79,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From nearby it scrolls smoothly; from further down
+     * it jumps, so that the animation does not run through every loaded row.
+     */
+    private fun scrollToTop() {
+        val recycler = viewDataBinding.messageRecycler
+        val manager = recycler.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
